The notification settings list only lets a user switch categories one at a time. Someone who wants everything silent, or everything back on, has to tap every row, and the screen has no way to do it on their behalf.

The adapter should offer a public `cambiarTodas(boolean activar)` that puts every switchable category in the requested state, shows it in the list and sends it to the server just as a tap on each switch would. The two summary categories must stay as they are, and categories already in that state should not be sent again. Single taps must behave as today.

Today the only way a category changes state is the click listener that getView attaches to the switch of a row. That listener does two things: it records the new state in cambios and it calls requestBDCNotificaciones with an index worked out from the position. Nothing else does either of these, so a user who wants all notifications off needs one tap per row, and the screen that owns the list has nothing to call on the user's behalf.

The three facts such an operation needs are all there, but they are locked inside getView. Which rows may be toggled is decided by a switch over the exact names, whose only effect is on the widget. What state a category is in is worked out in a local, from cambios first and the stored value second. How a position becomes an index is spelled out in the listener. A bulk operation has to agree with all three, so I want each of them to exist once, in a small private method, with both paths going through it.

One alternative is to have the screen walk the rows of the list and call performClick on each switch. That reaches only rows that currently have a view, because getView reuses convertView, so categories scrolled off the list would be missed. It would also flip states rather than set them. Another alternative is to change the stored value on each item, but getView prefers the entry in cambios, so a category the user had already toggled would go on showing its old choice. Working on the items and on cambios avoids both problems.

So cambiarTodas goes over items by position. It skips a category if esResumen says it is one of the two summary ones, or if estaActiva already equals the requested state. For the rest it calls guardarCambio, the same method the listener now calls. At the end it calls notifyDataSetChanged so that the rows are bound again and pick up the new entries in cambios.

Take four categories: position 0 stored as "1", position 1 stored as "0", a summary category at position 2 stored as "1", and position 3 stored as "0". Under the present code, turning everything on means two taps, which send index 2 and index 4 with true. With the new method, cambiarTodas(true) skips position 0 because it is already on and position 2 because it is a summary, and sends the same two requests, index 2 and index 4 with true.

If cambiarTodas(false) follows, estaActiva now reads true from cambios for positions 1 and 3, and true from the stored "1" for position 0. The requests are index 0, index 2 and index 4, all with false. The summary category sends nothing and goes on showing its stored "1". That second call is the reason the comparison has to use the effective state and not the stored value alone: judged by the stored "0", positions 1 and 3 would look already off and be wrongly skipped.

The index rule is odd, since position 0 gives 0 and every other position gives position plus one, so 1 is never sent. I keep it exactly as it is. The server presumably identifies the category by that number, and a rule that looks untidy here may well match its table. What matters is that the bulk path cannot drift from the single tap, and one guardarCambio ensures that.

In getView the switch over names also sets the checked state, true for the summaries and false for the others, but a later setChecked with the real status always replaces it. Only the enabled flag survives. I can therefore reduce the block to one setEnabled and one setChecked without altering what a bound row ends up showing. The comment explaining the overwritten value goes away along with the overwriting. The listener keeps its print line and still passes the state that the switch already holds when the click arrives.

Null handling stays as it is. Today a null name fails in the switch statement and a null stored value fails on equals, unless cambios has an entry for that item. The new helpers call equals on the same values, so they fail in the same cases. The one difference is reach: cambiarTodas looks at every category, including one that has not been scrolled to yet, so a bad item could surface sooner. The existing comment already requires the value not to be null, so I keep that requirement and do not quietly change what null means.

Each changed category is still its own request. Packing several into one write might be possible, but it would rely on the server accepting more than one row, which still has to be checked, so I stay with the form it already receives. The list is probably short, and skipping categories already in the wanted state keeps the number down. As with a tap today, the choice is recorded before the request goes out, so a write that fails still leaves the row showing the new state. That limitation exists already, and I am not widening this work to cover it.

The constructor does not change, so the settings screen, which creates the adapter with itself as context and its list of notifications, goes on working as it does now. It gets nothing new until it calls the method, for instance from a menu option or a button. Because the method refreshes the rows, it should be called from the main thread, as an ordinary click handler would do.

A test should use a list like the one above and pin down the index and state pairs sent for cambiarTodas(true), then for cambiarTodas(false), and that repeating the same call sends nothing. It should check that neither summary name is ever sent, and that a row bound afterwards shows the new state with only the summaries disabled. A single click at position 0 and another at position 3 should still send index 0 and index 4, which guards the shared path against regressions.

@@ -4,7 +4,8 @@
  * map when the user has toggled that item in this adapter, and otherwise from the item's stored
  * value. Two summary categories, matched by their exact names, have their switch disabled. A click
  * records the new state in cambios, then calls requestBDCNotificaciones with an index derived from
- * the row position and the user id taken from the session.
+ * the row position and the user id taken from the session. cambiarTodas does the same in one call
+ * for every category that can be toggled and is not yet in the requested state.
  */
 package com.caldedex.mobile.alertaLead.adapter;
 
@@ -36,8 +37,8 @@
      */
     private List<Notificaciones> items;
     /**
-     * Remembers each toggle by item, so a recycled row that rebinds the item shows the user's
-     * choice instead of the stored value.
+     * Remembers each toggle by item, made on its switch or through cambiarTodas, so a recycled row
+     * that rebinds the item shows the user's choice instead of the stored value.
      */
     private final Map<Notificaciones, Boolean> cambios = new HashMap<Notificaciones, Boolean>();
     /**
@@ -51,6 +52,21 @@
         super(context, resource, textViewResourceId, objects);
         items = objects;
 
+    }
+
+    /**
+     * Puts every category that can be toggled in the given state, as if the user had clicked each
+     * switch, and refreshes the rows. The two summary categories and those already in that state
+     * are skipped; each of the others is sent to the server in its own request.
+     */
+    public void cambiarTodas(boolean activar) {
+        for (int i = 0; i < items.size(); i++) {
+            Notificaciones item = items.get(i);
+            if (!esResumen(item.getNombre()) && estaActiva(item) != activar) {
+                guardarCambio(item, i, activar);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -88,26 +104,9 @@
 
         holder.Categoria.setText(item.getNombre());
 
-        switch (items.get(posicion).getNombre()){
-            case "Notificación de resumen de la semana":
-            case "Notificación de resumen del cierre mensual":
-                // The names must match exactly, accents included; these two rows cannot be
-                // toggled, and the true set here is replaced by the status below.
-                holder.flag.setEnabled(false);
-                holder.flag.setChecked(true);
-            break;
-            default:
-                holder.flag.setEnabled(true);
-                holder.flag.setChecked(false);
-
-        }
-
-            // The value last toggled here, else the stored value, overrides the checked state set
-            // above: only "1" means on, and it must not be null.
-            Boolean cambio = cambios.get(item);
-            boolean status = cambio != null ? cambio : item.getValor().equals("1");
-
-        holder.flag.setChecked(status);
+        // The summary rows cannot be toggled, but they still show their own state.
+        holder.flag.setEnabled(!esResumen(items.get(posicion).getNombre()));
+        holder.flag.setChecked(estaActiva(item));
 
 
 
@@ -118,19 +117,40 @@
                 public void onClick(View v) {
                     System.out.println("POSICION SWHTCH " + posicion + clickHolder.flag.isChecked());
                     // SwitchCompat toggles before the click listener runs, so isChecked already
-                    // holds the new state recorded here.
-                    cambios.put(clickItem, clickHolder.flag.isChecked());
-                    // Position 0 sends index 0, while any other position sends position plus one:
-                    // position 1 sends 2 and position 3 sends 4, so index 1 is never sent.
-                    if(posicion != 0){
-                        requestBDCNotificaciones(posicion + 1, clickHolder.flag.isChecked());
-                    }else {
-                        requestBDCNotificaciones(posicion, clickHolder.flag.isChecked());
-                    }
+                    // holds the new state passed on here.
+                    guardarCambio(clickItem, posicion, clickHolder.flag.isChecked());
                 }
             });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the name is one of the two summary categories, which cannot be toggled. The
+     * names must match exactly, accents included.
+     */
+    private static boolean esResumen(String nombre) {
+        return nombre.equals("Notificación de resumen de la semana")
+                || nombre.equals("Notificación de resumen del cierre mensual");
+    }
+
+    /**
+     * Gives the value last toggled here, else the stored value: only "1" means on, and it must not
+     * be null.
+     */
+    private boolean estaActiva(Notificaciones item) {
+        Boolean cambio = cambios.get(item);
+        return cambio != null ? cambio : item.getValor().equals("1");
+    }
+
+    /**
+     * Records the new state of the item and sends it to the server.
+     */
+    private void guardarCambio(Notificaciones item, int posicion, boolean activa) {
+        cambios.put(item, activa);
+        // Position 0 sends index 0, while any other position sends position plus one:
+        // position 1 sends 2 and position 3 sends 4, so index 1 is never sent.
+        requestBDCNotificaciones(posicion != 0 ? posicion + 1 : posicion, activa);
     }
 
     /**
